The checks for which process is running depend on getting the process name, and that lookup gives up too easily. On Android P and later, a null from the platform call is returned as it is, with no other source tried. Before P, a null or empty answer from the reflection call is also returned directly. When the name is missing, the main, remote and core checks store false for good. The lookup should try every reasonable source before failing, including the kernel's own record of the process. A failed lookup should give a plain false that is re-checked on the next call instead of being cached.

Today getProcessName has two separate paths. On P and later it returns whatever Application.getProcessName gives, and that may be null. Before P it makes the reflective currentProcessName call. Only an exception sends it on to the pid scan. The comment there says "Any failure falls through to the pid scan", but a null or empty result is not treated as a failure: it goes straight back to the caller. So the fallback exists, yet it is skipped in exactly the cases where the name is unavailable but nothing throws.

The harm shows up in the callers inside this class. isMainProcess stores the result in processNameCache and compares it with the package name. If the result is null, the comparison is false and isMainProcessCache becomes FALSE for the rest of the process's life. The existing comment admits this: "a failed lookup caches false". isRemoteProcess and isCoreProcess work from getProcessSuffix. That method already avoids caching when the name is empty, but both callers then cache the false they compute from it. All three flags can therefore lock in false because of a lookup that happened too early. Startup code depends on them: the application class branches on isCoreProcess, isMainProcess and isRemoteProcess, and the crash monitor and the push handler branch on isMainProcess. A wrong false there means the main process skips its own setup.

There are two parts to the fix, and both serve the same goal of identifying the process reliably. The first is to make getProcessName a real chain. Each source runs in turn, and the first non-empty name wins. A source counts as failed whether it throws or answers null or "". The platform API stays first on P and later, then the ActivityThread reflection for every version, then a read of /proc/self/cmdline, then the existing pid scan. I put the cmdline read ahead of the pid scan because it is a local file read. The scan needs CGApp's application object and a call to getRunningAppProcesses, which is heavier and more likely to be limited.

I can keep the pid scan block exactly as it is, with the same indentation. The block that used to be the catch body becomes the body of an if (TextUtils.isEmpty(name)) check. Every path inside it still returns "" or the matching processName, as before. After that block, the method returns name, which at that point is known to be non-empty. So the scan still behaves as it did when it runs. The difference is that it now runs whenever the earlier sources give nothing.

The cmdline reader needs care. The file starts with the process name and ends it with a NUL byte, and arguments may follow. I read up to 512 bytes in a loop, since read can return short counts, and stop at the first NUL. If the buffer fills without a NUL, the name may be cut off, so I treat that as failure rather than return a wrong prefix. That failure matters: a truncated "pkg:remo" would break the suffix comparison without any sign of error. I also reject names that start with an angle bracket, because a placeholder of that form probably appears before the real name is set, and returning it would be worse than returning nothing. An empty file also gives "", which counts as failure. I decode with the "UTF-8" charset name. Its checked exception is covered by the surrounding catch of Throwable, and the stream is closed in a finally block. A close failure is only logged through NcgLog.errorStack, as exitProcess already does. This needs java.io.FileInputStream and java.io.IOException imported.

The second part is to stop caching false when no name was found. In isMainProcess, when processNameCache is null I fetch the name into a local first. If it is empty, I return false without touching processNameCache or isMainProcessCache. Otherwise I store it and compare as before. For isRemoteProcess and isCoreProcess I use something getProcessSuffix already guarantees: processSuffixCache is still null after the call only if the name lookup failed. A name with no colon caches "", so that case stays distinct. When the cache is still null, both methods return their computed answer, which is false since "" equals neither "remote" nor "va_core", and leave their own cache alone.

I considered caching getProcessName's result inside getProcessName, so getProcessSuffix would reuse it. That is a separate concern, and it would also blur the line between "not looked up yet" and "looked up and failed", which the new retry logic relies on. I also considered catching more broadly around Application.getProcessName. The call is guarded by the SDK check and does not throw in normal use, so I leave it unwrapped, as it was.

Here is an example. Take an early call on API 30, where the platform API returns null and /proc/self/cmdline holds "com.example.app" followed by a NUL. Today getProcessName returns null, processNameCache stays null, "com.example.app".equals(null) is false, and isMainProcessCache is set to FALSE for good. With the chain, the reflection call is tried next. If it also gives null, the cmdline read returns "com.example.app", isMainProcess returns true, and that is cached. For "com.example.app:remote", both versions give the suffix "remote" and isRemoteProcess returns true. That case does not change.

Now the case where every source fails. Today isRemoteProcess computes "".equals("remote"), which is false, and caches it. With the change, it still returns false but caches nothing. A later call that finds "com.example.app:remote" returns true. isCoreProcess behaves the same way for "va_core". Its main and remote shortcuts run first and now get the same retry.

Callers can notice some differences. getProcessName now returns "" instead of null when every source fails, or when a source used to return null without throwing. One exception remains: the pid scan can still hand back a null processName exactly as before. The logging call in the application class only prints the value, and the equals and isEmpty checks in this class handle "" the same way they handle null. The three boolean checks return the same values whenever a name is found. The only change is that a failed lookup is retried later instead of being remembered. processFlag is computed by a caller from getProcessSuffix, which is unchanged, so it behaves as before.

Three comments become false and need rewriting: the file header describing the order of sources and the caching, the reflection comment that says any failure falls through, and the isMainProcess comment that says a failed lookup caches false. The isCoreProcess comment needs a note that its cache is filled only after a successful suffix lookup. The getProcessSuffix comment about not caching an empty name stays correct.

A test should cover the cmdline parsing on its own. A buffer with a NUL after the name gives just the name. A full buffer with no NUL gives null. A leading angle bracket gives null. An empty file gives "". For the checks, a test can reset the public cache fields to null, force the first lookup to fail, and confirm that isMainProcessCache, isRemoteProcessCache and isCoreProcessCache are still null afterwards. Once a name is available, the next call should return the right value and cache it.

@@ -1,9 +1,11 @@
 /*
  * Identifies which of the app's processes is running, from its process name, and caches each
- * answer in static fields. getProcessName tries the platform API first, then ActivityThread by
- * reflection, then a pid scan of running processes. The main process is the one named after the
- * package. The suffix after the first colon is compared with fixed names for the remote and core
- * checks. exitProcess finishes tracked activities and kills this process.
+ * answer in static fields once a name has been found. getProcessName tries the platform API
+ * first, then ActivityThread by reflection, then /proc/self/cmdline, then a pid scan of running
+ * processes, and moves on whenever a source fails or gives no name. The main process is the one
+ * named after the package. The suffix after the first colon is compared with fixed names for the
+ * remote and core checks. While no name can be found, those checks answer false without caching
+ * it. exitProcess finishes tracked activities and kills this process.
  */
 package app.platform.misc;
 
@@ -17,6 +19,8 @@
 import app.xlog.NcgLog;
 import com.netease.android.cloudgame.application.CGApp;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class ProcessUtils {
@@ -28,14 +32,25 @@
     public static String processSuffixCache;
 
     public static String getProcessName() {
+        // Each source is tried in turn, and the first non-empty name wins. A source that throws or
+        // gives null or "" hands over to the next one, ending with the pid scan, where every
+        // failure yields an empty string.
+        String name = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return Application.getProcessName();
+            name = Application.getProcessName();
         }
-        try {
-            // Before Android P, currentProcessName is called by reflection. Any failure falls
-            // through to the pid scan, where every failure yields an empty string.
-            return (String) Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName", new Class[0]).invoke(null, new Object[0]);
-        } catch (Exception e) {
+        if (TextUtils.isEmpty(name)) {
+            try {
+                // currentProcessName is called by reflection. A null answer counts as a failure.
+                name = (String) Class.forName("android.app.ActivityThread").getDeclaredMethod("currentProcessName", new Class[0]).invoke(null, new Object[0]);
+            } catch (Exception e) {
+                name = null;
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        if (TextUtils.isEmpty(name)) {
             int pid = Process.myPid();
             try {
                 List<ActivityManager.RunningAppProcessInfo> ips = ((ActivityManager) CGApp.getApplication().getSystemService("activity")).getRunningAppProcesses();
@@ -52,6 +67,7 @@
                 return "";
             }
         }
+        return name;
     }
 
     public static boolean isMainProcess() {
@@ -61,9 +77,13 @@
         boolean isMain;
         String mainProcessName = CGApp.getApplication().getPackageName();
         if (processNameCache == null) {
-            // An empty or null name never equals the package name, so a failed lookup caches
-            // false.
-            processNameCache = getProcessName();
+            String processName = getProcessName();
+            // A failed lookup answers false but caches nothing, so a later call retries instead of
+            // pinning the main process to false for the rest of its life.
+            if (TextUtils.isEmpty(processName)) {
+                return false;
+            }
+            processNameCache = processName;
         }
         if (mainProcessName.equals(processNameCache)) {
             isMain = true;
@@ -84,18 +104,26 @@
         } else {
             isRemote = false;
         }
+        if (processSuffixCache == null) {
+            // getProcessSuffix caches nothing when the name lookup fails, and neither does this.
+            return isRemote;
+        }
         isRemoteProcessCache = Boolean.valueOf(isRemote);
         return isRemote;
     }
 
     public static boolean isCoreProcess() {
         // Main and remote processes count as core. Otherwise only the suffix va_core does, and
-        // that comparison is cached on its own.
+        // that comparison is cached on its own once the suffix lookup has succeeded.
         if (isMainProcess() || isRemoteProcess()) {
             return true;
         }
         if (isCoreProcessCache == null) {
-            isCoreProcessCache = Boolean.valueOf(getProcessSuffix().equals("va_core"));
+            boolean isCore = getProcessSuffix().equals("va_core");
+            if (processSuffixCache == null) {
+                return isCore;
+            }
+            isCoreProcessCache = Boolean.valueOf(isCore);
         }
         if (isCoreProcessCache.booleanValue()) {
             return true;
@@ -133,4 +161,39 @@
             NcgLog.errorStack(e);
         }
     }
+
+    private static String readProcessNameFromCmdline() {
+        // /proc/self/cmdline starts with the process name, ended by a NUL byte. A read that fills
+        // the buffer without a NUL may hold a cut-off name, and a name in angle brackets is a
+        // placeholder rather than the real name, so both count as failures.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[512];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == buffer.length) {
+                return null;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.startsWith("<") ? null : name;
+        } catch (Throwable t) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    NcgLog.errorStack(e);
+                }
+            }
+        }
+    }
 }
